When a game is left, its game-over listener stays attached. This happens when the player saves or quits from the pause menu, or when a game ends and a new one starts. If that abandoned game later becomes finished, the game-over screen replaces whatever is showing, whether the main menu or a different game in progress, and it shows the old game's message and age. Each game played also leaves another listener behind.

Only the game currently being played should be able to show the game-over screen. Leaving a game must stop it from affecting what the window displays.

In `lancerJeu`, a lambda is attached to `partie.estTermineeProperty()`. When the property turns true, it calls `showGameOverScreen` with the game's message and age. Nothing ever removes that lambda. `showMenu` swaps the root and nulls `rootGameLayout`. `showGameOverScreen` does the same. Starting a new game only reassigns `partieEnCours`. The old `Partie` keeps its listener, and the listener still holds the `Main` instance and can replace the scene root at any time.

Whether an abandoned game can still reach its end depends on the controller. A `ControleurPartie` is created and dropped without being kept, and `Main` has no way to stop it. So its timeline or simulation probably keeps running after the player leaves.

Take a simple case. The player starts game A, presses Escape, and picks Quitter. The menu is shown. If A's state keeps advancing and it ends, the listener calls `showGameOverScreen`, and the menu is swapped for a game-over screen about a game the player already left.

A worse case: the player quits A and starts game B. When A ends, B's StackPane is thrown out of the scene mid-game and `rootGameLayout` is set to null, so Escape no longer works. The screen shows A's message and A's age, not B's. Every game also leaves one more listener and one more `Main` reference on its `Partie`.

The fix is to tie the listener's lifetime to the time the game is actually on screen. I keep the listener in a field instead of an anonymous lambda. A small private helper removes it from `partieEnCours` and clears the field. I call that helper at the three points where the current game stops being shown.

The first point is at the top of `lancerJeu`, before `partieEnCours` is reassigned, because the helper detaches from the game it points at. The second is in `showMenu`, which covers Sauvegarder, Quitter and the game-over screen's return button. The third is in `showGameOverScreen`, which covers the normal end of a game. Removing a listener from inside its own notification is safe in JavaFX, because listener lists are copied while they fire. So detaching from within the game-over path is fine.

There are two alternatives. One is a guard inside the lambda, `partie == partieEnCours`. It does not cover the menu case, because `showMenu` leaves `partieEnCours` set. It also does not fix the accumulation of listeners. Making it work would mean nulling `partieEnCours` in `showMenu`, but a test reads `partieEnCours` by reflection right after `showMenu`, so I leave that field exactly as it behaves today. The other alternative is stopping the controller itself. That needs an API I have not confirmed and a reference that `Main` does not keep.

The helper checks both `partieEnCours` and the stored listener for null. That handles the first `showMenu` from `start`, where no game exists yet. It also handles a repeated `showMenu` after game over, where the listener has already been removed. `showGameOverScreen` is public. If it is called directly with no game running, it simply detaches nothing.

One more point: a saved game whose state is already finished when loaded never fires the change listener. That behaviour is unchanged, and it is not what this task is about. Once a game is left, no listener remains that could restore the game-over behaviour for it, and none is needed.

A test should do the following. Start a game with `lancerJeu` through the "Nouvelle partie" button. Go back to the menu with `showMenu`. Then mark the abandoned `Partie` as finished and assert that the scene root is still the `MenuView`. A second case should start game A, then game B, finish A, and check that the root is still B's layout. A third case should confirm that finishing the current game still shows the `GameOverView`, so the normal path keeps working.

@@ -10,6 +10,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -33,6 +34,9 @@
     private Partie partieEnCours;
     private PauseView pauseMenu;
     private boolean isPaused = false;
+
+    // Écouteur de fin de partie attaché à partieEnCours, retiré dès qu'on quitte l'écran de jeu
+    private ChangeListener<Boolean> finPartieListener;
 
     @Override
     public void start(Stage primaryStage) {
@@ -96,11 +100,25 @@
         menuView.getBtnQuitter().setOnAction(e -> Platform.exit());
 
         // 5. Afficher
+        // La partie quittée ne doit plus pouvoir afficher l'écran de fin par-dessus le menu
+        detacherFinDePartie();
         mainScene.setRoot(menuView);
         rootGameLayout = null;
     }
 
+    /**
+     * Retire l'écouteur de fin de partie de la partie en cours, s'il y en a un.
+     */
+    private void detacherFinDePartie() {
+        if (partieEnCours != null && finPartieListener != null) {
+            partieEnCours.estTermineeProperty().removeListener(finPartieListener);
+        }
+        finPartieListener = null;
+    }
+
     private void lancerJeu(Partie partie) {
+        // Détacher l'ancienne partie avant de la remplacer
+        detacherFinDePartie();
         this.partieEnCours = partie;
         MainView gameView = new MainView();
 
@@ -108,14 +126,16 @@
         new ControleurPartie(partie, gameView);
 
         // Écouteur Game Over
-        partie.estTermineeProperty().addListener((obs, old, isFinished) -> {
-            // This listener is separate from the controller's. It replaces the whole root, so
-            // Escape stops working once the game is over.
+        // This listener is separate from the controller's. It replaces the whole root, so
+        // Escape stops working once the game is over. It is kept in a field so that it can be
+        // removed as soon as this game is no longer the one on screen.
+        finPartieListener = (obs, old, isFinished) -> {
             if (isFinished) {
                 // On lance l'écran de fin avec le message et l'âge
                 showGameOverScreen(partie.getMessageFinDePartie(), partie.ageProperty().get());
             }
-        });
+        };
+        partie.estTermineeProperty().addListener(finPartieListener);
 
         // The StackPane stacks the pause menu, and any research tree added later, above the game
         // view. ControleurPartie.isMenuOpen checks these siblings to block input.
@@ -161,6 +181,7 @@
         // Navigation vers le menu principal
         gameOverView.getBtnRetourMenu().setOnAction(e -> showMenu());
 
+        detacherFinDePartie();
         mainScene.setRoot(gameOverView);
         rootGameLayout = null;
     }
